When the drawer is left open, waitForDrawerClose takes beepFrequency and beepDuration but ignores them. Every reminder is the same short system beep, whatever the application asked for. The reminder should be a tone at the requested pitch that lasts the requested time. When no usable values are given, or the machine has no audio output, it should fall back to today's system beep.

waitForDrawerClose polls getDrawerOpened in a loop. Once nElapsed reaches beepTimeout, each pass calls Toolkit.getDefaultToolkit().beep() and then sleeps beepDelay. Of the four beep parameters only beepTimeout and beepDelay are used. beepFrequency and beepDuration are accepted and dropped, so a caller asking for a 1000 Hz tone of 500 ms gets the platform's default beep. That beep has a fixed sound and length, and it returns at once. The cash drawer contract clearly means all four values to shape the reminder, so the method signature promises more than it delivers.

I want to generate the tone myself with javax.sound.sampled from the standard library. I compute a sine wave at beepFrequency for beepDuration milliseconds and write it to a SourceDataLine from AudioSystem. Java has no API that beeps at a chosen frequency, so this is the only way to honour the pitch. Toolkit.beep stays as the fallback, which keeps today's behaviour whenever a tone cannot be produced. The work goes into a small private helper, playBeep, next to waitForDrawerClose. It replaces the single Toolkit call in the loop, so the polling and timing logic around it stays as it is.

Edge cases. If beepFrequency or beepDuration is zero or negative, there is nothing sensible to synthesise, so the helper beeps as today. If no line matches the format, AudioSystem throws. LineUnavailableException is the normal case, and IllegalArgumentException occurs when no mixer supports the format at all. The helper catches both, logs a warning with Log.w in the style the file already uses, and calls the system beep. The line is opened in try-with-resources so it is always closed. I use a 44100 Hz, 8-bit, signed mono format, which keeps the buffer small (one byte per sample) and covers every audible frequency below half the sample rate. Frequencies above that would alias, but that is far outside any sensible beep. One change in timing is real and intended. drain() blocks until the tone has played, so each beeping pass now takes about beepDuration longer than before. That matches what a duration means. The loop still rechecks the drawer after every beep.

Examples. With beepFrequency 1000 and beepDuration 500, the current code plays the default system beep and sleeps beepDelay at once. The new code writes 22050 samples of a 1000 Hz sine, blocks roughly 500 ms while it plays, then sleeps beepDelay. With beepFrequency 0 and beepDuration 500, both versions call Toolkit.beep, because the helper treats a non-positive frequency as "no tone requested".

A test should check three things. Non-positive frequency or duration takes the system-beep path. The computed sample count equals 44100 × duration / 1000. An unavailable audio line leads to the fallback rather than an exception leaking out of waitForDrawerClose. Only four imports are needed, all from javax.sound.sampled.

@@ -3,6 +3,11 @@
 import com.sun.jna.Platform;
 
 import java.awt.Toolkit;
+
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -409,11 +414,39 @@
 				Util.sleep(nRepeatTime);
 				nElapsed += (100 + nRepeatTime);
 			} else {
-				Toolkit.getDefaultToolkit().beep();
+				playBeep(beepFrequency, beepDuration);
 				Util.sleep(beepDelay);
 			}
 		}
 
 		return;
 	}
+
+	/*
+	 * Plays a tone of the given frequency (Hz) for the given duration (ms) and blocks until it
+	 * has played. Falls back to the system beep if either value is not positive or no audio line
+	 * is available.
+	 */
+	private static void playBeep(int frequency, int duration) {
+		if (frequency <= 0 || duration <= 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		final float sampleRate = 44100f;
+		int nSamples = (int)(sampleRate * duration / 1000);
+		byte[] buf = new byte[nSamples];
+		for (int i = 0; i < nSamples; i++) {
+			buf[i] = (byte)(Math.sin(2.0 * Math.PI * frequency * i / sampleRate) * 100);
+		}
+		AudioFormat fmt = new AudioFormat(sampleRate, 8, 1, true, false);
+		try (SourceDataLine line = AudioSystem.getSourceDataLine(fmt)) {
+			line.open(fmt);
+			line.start();
+			line.write(buf, 0, buf.length);
+			line.drain();
+		} catch (LineUnavailableException | IllegalArgumentException e) {
+			Log.w("playBeep: no audio line available, using system beep");
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
